When a recycled row is handed to the view holder, it is reused as long as its tag holds a holder. It does not matter which layout the row was inflated from. An adapter that shows more than one row layout can therefore get back a row built from a different layout. Filling it by view id then finds no view, or a view of the wrong type, and fails. The holder should remember which layout it was built from and reuse a row only when the requested layout matches. Adapters should also be able to ask a holder which layout it holds.

Today `get` looks at only two things: whether `convertView` is null, and whether its tag is an instance of `CommonViewHolder`. If the tag is a holder, that holder is returned with its position updated, whatever `layoutId` the caller asked for. The holder does not record the layout it was inflated from, so the check has nothing to compare against. The constructor receives `layoutId`, uses it once for `inflate`, and then drops it.

With one layout per adapter this is harmless. `CommonAdapter` always passes the same `mLayoutId`, so every recycled row matches. It breaks as soon as an adapter picks a layout per item, for example a header row and a normal row. The list can then offer a row inflated from layout A while the caller asks for layout B. The old holder comes back, and `getView` searches A's tree for B's ids. Where an id is missing, `findViewById` returns null, and `setText` or `setResImage` throws a NullPointerException. Where an id happens to exist with a different view class, the unchecked cast in `getView` fails with a ClassCastException at the caller. Either way the row is built wrong.

Take a concrete case. A row inflated from layout A is offered again with `layoutId` equal to B, and the caller then calls `setText(R.id.tv_date, ...)`, where `tv_date` exists only in B. Under the present lines, `get` returns A's holder, `getView` caches null for `tv_date`, and `setText` throws. Under the new lines, `get` sees that the holder's stored layout is A, not B, and inflates a fresh B row. `setText` then finds its TextView. When the same row is offered with `layoutId` A, both versions return the existing holder and set the new position, so the ordinary single-layout path stays the same.

The cleanest fix keeps the layout id in a final field, `mLayoutId`, set in the constructor beside `mContext` and `mPosition`. `get` compares it after the tag check. I considered deciding by comparing the row's child views, or by clearing the `mViews` cache and searching again. Neither of those makes a row of the wrong layout usable. Only inflating the right layout does. I also considered giving each layout its own tag key, but the constructor already stores the holder with `setTag(this)`, and other code may rely on that plain tag. A field on the holder needs no change to how rows are tagged.

When the layouts differ, the offered row is simply ignored, the same way a row with a foreign tag is ignored today. The list recycles it later or drops it. This costs one inflation in the mismatched case, which is the price of correctness. Where an adapter reports its view types properly, the mismatch should never happen anyway.

I also want adapters to be able to see which layout a holder holds, so a multi-layout `convert` can branch on it without tracking it separately. A read-only `getLayoutId` is enough. It sits next to `getConvertView` and `getPosition` and matches their style. Nothing about it can change after construction, so the field is final.

Two comments need mending. The class header says `get` takes the holder out of any recycled row's tag, which is no longer true when the layout differs. The Chinese javadoc on `get` says a new holder is built only when `convertView` is empty. Both should say that a row is reused only when its layout matches. The inline comment about non-holder tags stays true as written, and I add a similar short comment for the layout case.

A test should pin down three things. First, a row created for one layout and passed back with the same `layoutId` returns the very same holder with the new position. Second, passed back with a different `layoutId`, it yields a new holder whose convert view is a different object and whose `getLayoutId` reports the requested layout. Third, a null `convertView` still produces a holder reporting the id it was built with. The existing callers compile unchanged, because no signature they use changes.

@@ -2,7 +2,9 @@
  * Holds one inflated row view together with a cache of its child views, so CommonAdapter
  * subclasses can fill a row by view id. get either builds a new holder, which inflates the layout
  * and tags the row with itself, or takes the holder out of a recycled row's tag and updates its
- * position. The chained setters then look views up through getView's cache.
+ * position. A recycled row is only reused when it was inflated from the requested layout, so
+ * adapters that mix several row layouts never fill a row of the wrong kind. The chained setters
+ * then look views up through getView's cache.
  */
 package com.galremex.automobile.app;
 
@@ -24,10 +26,12 @@
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
     private final Context mContext;
+    private final int mLayoutId;
     private int mPosition;
 
     private CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mContext = context;
+        this.mLayoutId = layoutId;
         this.mPosition = position;
         // Inflating against parent with attachToRoot false applies the parent's layout params
         // without adding the row to it.
@@ -36,7 +40,7 @@
     }
 
     /**
-     * 取得ViewHolder：convertView为空时新建，否则复用其中保存的ViewHolder
+     * 取得ViewHolder：convertView为空或其布局与layoutId不同时新建，否则复用其中保存的ViewHolder
      */
     public static CommonViewHolder get(Context context, View convertView, ViewGroup parent,
                                        int layoutId, int position) {
@@ -46,8 +50,20 @@
             return new CommonViewHolder(context, parent, layoutId, position);
         }
         CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+        // A row inflated from another layout cannot be filled by this layout's ids; inflate a
+        // fresh row instead and leave the offered one to the list.
+        if (holder.mLayoutId != layoutId) {
+            return new CommonViewHolder(context, parent, layoutId, position);
+        }
         holder.mPosition = position;
         return holder;
+    }
+
+    /**
+     * 取得该ViewHolder对应的布局id，便于多布局的Adapter区分条目类型
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     /**
